The five checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. The remarks that explain its odd points sit in only two of the copies, so a fix or a reworded message has to be made five times. The two throwWrapped methods also throw an exception only to catch it at once and wrap it. Keep the comparison and its explanation in one place, and make the throwing methods say directly what they do. Method names, printed messages, the way the clock is read and the exceptions callers receive must all stay the same.

The five methods checkClockTwist, checkClockGlide, checkClockShift, checkClockPulse and checkClockTilt do exactly the same thing. Each stores System.currentTimeMillis() in timeStamp, asks whether a later reading is below it, then whether another reading equals it, and prints one of three sentences. Nothing in the bodies depends on which method is called. The names differ, the behaviour does not, and so the repetition carries no information for a reader, who has to compare the copies to find that out.

The cost shows in the comments. checkClockTwist explains when the first branch can fire, and checkClockTilt explains that the equality test uses a fresh reading. Each remark is true of all five methods, yet each appears in one. Someone who opens checkClockPulse gets neither. The same would happen to a correction: a change made in one copy would leave four others behind, and nothing would make that visible at compile time.

The throwing methods have a smaller form of the same trouble. throwWrappedSpike and throwWrappedBreak each throw a new Exception with the text "Failed" inside a try, catch it on the next line, and throw a RuntimeException around it. The catch can only ever receive the exception created just above it, so the try block decides nothing. It is control flow standing in for a nested constructor call.

For the clock I want one private method, printClockComparison, holding the whole comparison, with each public method calling it. The public names stay because other code may call them, and a layout or a subclass could in principle refer to them too. Collapsing five names into one would be tidier still, but it would break anyone who uses the others, and that is not a price worth paying for tidiness.

I could instead have four of the methods call the fifth, say checkClockTwist. That avoids a new name, but it makes one public method secretly the base of the rest. These are public instance methods, so a subclass that overrides checkClockTwist would then alter the other four as well. A private method has no such effect: overriding any one of the public methods changes that one only, just as it does today.

The shared method can be static, since it reads only the system clock and writes only to System.out, and touches nothing on the instance. Being private, it adds nothing to what other classes can call. It takes no parameters either. Passing in a stamp or a label would suggest that the five callers differ in some respect, and they do not.

The tempting extra simplification is to read the clock once for the second moment and compare that single value twice. I am deliberately not doing it, because it changes results. Today the first test and the equality test each take their own reading, so a call reads the clock two or three times in all. Folding the two later readings into one would shift the outcome whenever the first of them equals the stamp and the clock ticks before the second.

Take a stamp of 7000, a first later reading of 7000 and a second of 7001. Under the present lines the first test is false because 7000 is not below 7000, the equality test is false because 7001 is not 7000, and the output is "Ok, time still moving forward". The shared method goes through the same three readings and prints the same sentence. A version with a single later reading would have seen 7000 and printed "Time stood still!" instead.

The other outcomes carry over in the same way. With a stamp of 7000 and a later reading of 6990, the first test is true and "Time travelling, woo hoo!" is printed after only two readings. With a stamp of 7000 and two later readings of 7000, the equality test holds and "Time stood still!" is printed. Order, operators and texts are all kept, so each of these gives the same line before and after.

Separate readings also leave one curious case. If the stamp is 7000, the first later reading is 7000 and the next is 6990, neither test holds and the final branch claims that time is moving forward, although the clock has just stepped back. That is how all five methods behave now. Correcting it would be a change of behaviour and does not belong in this work, but one comment in the shared method can record it, which is far better than five copies that keep quiet about it.

For the throwing methods I prefer to build the wrapped exception directly, as a new RuntimeException around a new Exception("Failed"), and to leave it in both methods. A shared helper for a single statement would save nothing, and it would put an extra frame at the top of both stack traces. Created in place, both exceptions still originate in the method the caller invoked.

What the caller catches is unchanged. Calling throwWrappedBreak now yields a RuntimeException whose cause is a plain Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". The direct form uses the same constructor with the same argument, so type, cause and both messages come out identical. The comment in throwWrappedSpike about the method never completing normally remains true and stays with the statement.

The description at the top also needs attention. It says the other methods stand alone, which stops being accurate once five of them rely on a common one. I want it to say that they keep no state in fields, and that the checkClock methods share one clock comparison. The two existing clock remarks move along with the code they describe, so that neither is lost and neither is left in a method that no longer contains the comparison.

A test should pin the two contracts. For the throwing methods, it should assert the RuntimeException, the exact cause class and the text "Failed". For the clock methods, the system clock cannot be steered from outside, so the honest check is to capture System.out and require that each of the five prints exactly one line and that it is one of the three known sentences. Creating the activity in a plain unit test probably needs some Android support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Android screen that sets its content to the layout referenced by
- * AppResourceIds.LayoutIds.activity_sample_view in onCreate. The other methods stand alone with no
- * fields to share: static "Hello" printers, getters returning a new Date, methods that always
- * throw a wrapped exception, clock-comparison printers and empty ten-step loops.
+ * AppResourceIds.LayoutIds.activity_sample_view in onCreate. The other methods keep no state in
+ * fields: static "Hello" printers, getters returning a new Date, methods that always throw a
+ * wrapped exception, checkClock methods that share one clock comparison, and empty ten-step loops.
  */
 package com.melvovan.app.shopping.sample;
 
@@ -35,48 +35,21 @@
     }
 
     public void checkClockTwist() {
-        long timeStamp = System.currentTimeMillis();
-        // The first branch fires only when this later read is below the stored stamp, for example
-        // stamp 7000 and read 6990 after the system time is set back.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedSpike() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers see a RuntimeException with the "Failed" Exception as its cause; the method
-            // never completes normally.
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException with the "Failed" Exception as its cause; the method
+        // never completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockGlide() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockShift() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentStamp() {
@@ -85,11 +58,7 @@
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getLatestDate() {
@@ -105,14 +74,7 @@
     }
 
     public void checkClockPulse() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getPendingDate() {
@@ -120,16 +82,7 @@
     }
 
     public void checkClockTilt() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // The else-if takes a fresh reading, so equality is tested against a different instant
-            // than the first test used.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void hummLoop() {
@@ -162,4 +115,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by all the checkClock methods. Reads the clock two or three times per call and prints
+     * exactly one line.
+     */
+    private static void printClockComparison() {
+        long timeStamp = System.currentTimeMillis();
+        // The first branch fires only when this later read is below the stored stamp, for example
+        // stamp 7000 and read 6990 after the system time is set back.
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeStamp) {
+            // The else-if takes a fresh reading, so equality is tested against a different instant
+            // than the first test used.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached if the clock is set back between the two readings above.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
